Some native libraries need other files next to them when they load, such as a dependent library or a data file. Today only the named library gets unpacked. Callers should be able to name files that must sit beside it beforehand, without those being loaded as libraries. Existing calls must behave as before.

At present `load` takes a module name and one library name, unpacks that one file into the module's temp folder and hands its path to `System.load`. Whatever else is packed under the same module stays inside the mod. A library that opens a neighbour from its own folder while it is loading therefore finds nothing there, and the caller has no means of putting it there without also passing it to `System.load`.

Calling `load` once per file is the obvious workaround, but it also passes every file to `System.load`. That is wrong for a data file, and for a dependent library it forces a load that the platform's linker may be meant to do itself. Unpacking the whole module folder would need no list, but it would probably drag in builds for other platforms as well. I prefer an optional `companions` list on `load`, copied through the same `copyIntoTemp` call that already places the library, so both land in the same folder. The start-up code calls `load` with two arguments, so the list defaults to empty, and `@JvmOverloads` keeps the two-argument form for Java and already compiled callers.

Order matters: the companions have to be in place before `loadFromTemp` runs. With `load("bullet", "a.so")` the present code copies `a.so` and loads it, and the new code does the same because the list is empty. With `load("bullet", "a.so", listOf("b.dat"))`, which is not possible now, `b.dat` is copied first, then `a.so`, and only `a.so` is loaded. The copying sits inside the existing `try`, so a failing companion is logged under the requested library's name and rethrown, and the library is never reached.

A repeated call copies the companions again, just as it does the library, so the opening comment has to say so. A test should pin down that a missing companion raises the same `ModLoadingException` that a missing library already gives. Whether a given library really searches its own folder depends on how it is built, and that still has to be checked for each platform.

@@ -1,9 +1,11 @@
 /*
  * Loads native libraries packed inside the dbe_npc mod under natives/<module>/. load copies the
  * file into a per-module folder of a temp directory that is created lazily, then passes its
- * absolute path to System.load. Module folders are cached by name, and loaded libraries are
- * tracked by a module/library key in concurrent collections. A repeated call therefore copies the
- * file again but skips loading it. Any failure is logged and rethrown to the caller.
+ * absolute path to System.load. Companion files named by the caller are copied into the same
+ * folder first and are not loaded themselves. Module folders are cached by name, and loaded
+ * libraries are tracked by a module/library key in concurrent collections. A repeated call
+ * therefore copies the files again but skips loading the library. Any failure is logged and
+ * rethrown to the caller.
  */
 package cn.velvatec.physics
 
@@ -27,9 +29,16 @@
         Files.createTempDirectory("dbe_physics_natives").apply { toFile().deleteOnExit() }
     }
 
+    /**
+     * Loads [libName] from the natives of [moduleName]. Each of the [companions] is a plain file
+     * name in the same module; it is placed next to the library but not passed to System.load.
+     */
     @JvmStatic
-    fun load(moduleName: String, libName: String) {
+    @JvmOverloads
+    fun load(moduleName: String, libName: String, companions: List<String> = emptyList()) {
         try {
+            // The library may open its companions while it is being loaded, so they go first.
+            companions.forEach { copyIntoTemp(moduleName, it) }
             val target = copyIntoTemp(moduleName, libName)
             loadFromTemp(moduleName, libName, target)
         } catch (t: Throwable) {
